The detail pane's number text prints whatever the captured NumberFormat produces, even when the float is NaN or infinite. A reading that does not exist yet then appears as a raw symbol such as "NaN" or "∞", which means nothing to most people. Code that creates the number body should be able to supply, as an optional third constructor argument, a text such as a dash to show for those values. Ordinary numbers must look exactly as they do now. Creators that supply no such text, or that use the other variants, must see no change.

The number body takes a float, boxes it, and hands it straight to the captured NumberFormat; the resulting string goes to L2_2.b as the text. Nothing between the float and the screen asks whether the value is a number that can be written in digits. NumberFormat does not refuse NaN or the infinities, it renders them with symbols, so those symbols become the user-visible text. The object carries only variant and captured, so whoever creates it has no way to say what should appear instead.

The need is therefore an extra piece of per-instance configuration, fixed at construction like the other two. I want it to be optional and off unless asked for. Replacing NaN with a dash for everybody would be shorter, but it would alter the text for existing creators and would bake one wording into a class that cannot know the screen's language or style. A text given by the creator can be localized before it gets here.

One alternative is to leave this to the NumberFormat, since a DecimalFormat lets its symbols be replaced. That only works when the captured object really is a DecimalFormat, and the cast here promises no more than NumberFormat. It also treats infinity as a symbol placed between a prefix and a suffix, so negative infinity would still come out as a minus sign followed by the replacement. Another route is to pass a ready-made string for missing values, but the body receives a primitive float, so the decision has to be made where that float becomes text.

I keep the two-argument constructor and let it delegate with null, and add a three-argument one beside it. The creators I know of build variants 0 and 1 with two arguments, for the scaffold state and for the settings click action, and both keep compiling and get the same objects as before. Null means that no replacement is wanted, which makes the old behaviour the natural default. The new text has no meaning for variants 0 to 2, so its field comment says that they ignore it.

With a US-locale format limited to one fraction digit, 12.5f gives "12.5" today and still gives "12.5" whether or not a replacement is set, because the check lets every finite value through to the format. Float.NaN today gives the format's own NaN symbol, usually "NaN". With "–" as the third argument it gives "–", and with the two-argument constructor it still gives the symbol. Negative infinity, typically "-∞" today, also becomes a plain "–", with no sign left over.

I test isNaN and isInfinite on the boxed Float rather than comparing, because NaN is never equal to itself under ==. I prefer the two calls to Float.isFinite, since that static method is missing on older Android API levels and I would have to check the minimum the app supports. An empty replacement is allowed and simply shows nothing, which a creator may well want.

The cast to NumberFormat stays in the body and runs before the choice is made. If it ran only when the format is needed, a wrongly typed captured object would go unnoticed for as long as the value was NaN and then fail on the first real number. The check on the formatted string moves along with the format call. The skip test on the changed bits needs no new bit, because the replacement is fixed in the instance just as the captured format is. The file's opening comment should mention the new possibility.

Tests should pin down the string for five cases: a finite value with a replacement set, NaN with one, both infinities with one, NaN without one, and a null third argument behaving like the two-argument form. Large but finite values such as Float.MAX_VALUE deserve a case too, so that nobody later widens the check by accident. Whoever creates the number body still has to opt in, and that choice of wording probably belongs with the screen's other strings.

@@ -3,8 +3,9 @@
  * each body reads the single captured object as a different type. Variant 0 reads it as a B0.c_2
  * state for a suggestion row. Variant 1 reads it as an xa.a_2 action that a CallbackLambda wraps
  * for a card click. Variant 2 reads it as a LocalizedError that picks a button label, and any
- * other variant reads it as a NumberFormat that renders a float. Every body gets the composer and
- * a changed bitmask and returns ka.y_2.a.
+ * other variant reads it as a NumberFormat that renders a float, with an optional fixed text for
+ * a float that is NaN or infinite. Every body gets the composer and a changed bitmask and returns
+ * ka.y_2.a.
  */
 package app.pane;
 
@@ -41,9 +42,24 @@
      */
     public final Object captured;
 
+    /**
+     * Shown by the number formatter in place of a NaN or infinite value; null leaves such values
+     * to the captured NumberFormat. Variants 0 to 2 ignore it.
+     */
+    public final String nonFiniteText;
+
     public DetailContentLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the number formatter show nonFiniteText for a value
+     * that has no digits to print. The text is shown as given, so it should already be localized.
+     */
+    public DetailContentLambda(int variant, Object captured, String nonFiniteText) {
         this.variant = variant;
         this.captured = captured;
+        this.nonFiniteText = nonFiniteText;
     }
 
     @Override
@@ -138,6 +154,17 @@
         L2_2.b(stringResource, null, ((O_2) ((E0.r_2) composer).l(contentColorLocal)).x, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
+    /* Picks the text for one value: the replacement if one is set and applies, else the format's. */
+    private String displayText(NumberFormat numberFormat, Float value) {
+        // Both infinities count as well as NaN, so no sign is left in front of the replacement.
+        if (this.nonFiniteText != null && (value.isNaN() || value.isInfinite())) {
+            return this.nonFiniteText;
+        }
+        String format = numberFormat.format(value);
+        ya.k.e("format(...)", format);
+        return format;
+    }
+
     private ka.y_2 formattedValueText(float value, E0.n_2 composer, int changed) {
         Float boxed;
         // Both branches box value the same way; only this one also fills the bits masked by 6 from
@@ -151,10 +178,9 @@
         if ((changed & 19) == 18 && ((E0.r_2) composer).y()) {
             ((E0.r_2) composer).N();
         } else {
-            // The captured NumberFormat formats the boxed Float, so its locale and digit settings
-            // decide the shown text.
-            String format = ((NumberFormat) this.captured).format(boxed);
-            ya.k.e("format(...)", format);
+            // The captured NumberFormat's locale and digit settings decide the text of every finite
+            // value. The cast runs for all values, so a wrong captured type never goes unnoticed.
+            String format = displayText((NumberFormat) this.captured, boxed);
             L2_2.b(format, null, 0L, w5.e_2.y(14), null, null, null, 0L, null, null, w5.e_2.y(16), 0, false, 1, 0, null, null, composer, 3072, 3078, 121846);
         }
         return ka.y_2.a;
